When injection or attachment goes wrong in the processing fragment, the log gives little to work with. If the ad repository provider supplies nothing, the fragment silently ends up without a full-screen ad displayer. If the fragment is attached to a second activity, the failure does not say which activities were involved.

Please make these situations traceable from the log: record what was supplied, which fragment instance was affected and which activities clashed. Normal setup should be traceable too, but only when debug output is switched on. Injection results, exceptions and their messages must stay as they are.

This class prepares the context wrapper and the injected ad displayer that ProcessingFragment inherits, so a mistake here tends to surface later and somewhere else. Three moments matter: the wrapper is created once, the displayer is fetched from adRepositoryProvider, and an attach with an Activity checks that an existing wrapper belongs to that same activity. None of them writes anything to the log today, which leaves a reader to reconstruct the setup from whatever breaks afterwards.

The quietest problem is the displayer. The value from the provider goes straight through a cast to AdEventListener into fullScreenAdDisplayer. A value of another type throws ClassCastException there, which is at least visible. A null passes the cast, because Java lets null through any reference cast, so the field becomes null without a trace. Whatever uses the displayer later probably either fails far from the cause or simply shows no ad.

I hold the provided value in a local Object and test it with instanceof before the same cast. That one test is false both for null and for a foreign type, so a single error message covers both cases and reports what arrived. The provider is still asked exactly once at this point, which matters because a provider may build something on each call. I prefer this to catching the ClassCastException and rethrowing it, since a catch would miss the null case altogether. The message also says that the fragment counts as injected: the flag is already true by then, so a later attach does not fetch the displayer again, and whoever reads the log should know that.

Two values show the difference. With null from the provider, the present lines store null and say nothing; the new lines store null as well, but first log an error saying that the provider gave null, together with the fragment instance. With a java.lang.String, the present lines throw ClassCastException; the new lines log an error naming java.lang.String and its identity hash, and then the same cast throws the same exception.

The activity check has a different gap. Its message says that onAttach was called multiple times with a different Context, but it identifies neither side. I compute the condition into a local boolean, log both activities when it is false, and hand that boolean to checkState with the message untouched. Suppose the wrapper was made for one activity and a second instance of the same class comes in: today the exception reads as it would for any other clash, while the new error line shows one class name with two different hashes. That points at a recreated activity. When there is no wrapper yet, the condition is true through its first half and nothing is logged.

For the descriptions I use the class name plus the identity hash instead of toString. Fragments, activities and repositories can override toString, and I do not want a diagnostic line to run arbitrary code or print object contents in the middle of an attach. The hash is what separates two instances of one class, and null is spelled out, so the helper is safe for every value passed to it.

The ordinary steps, creating the wrapper and receiving a proper displayer, are useful when following a sequence but are noise otherwise. They go out at debug level behind Log.isLoggable, which is off by default because the platform threshold is INFO. The wrapper message includes disableGetContextFix, since that value is settled in the same step. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable. The two error messages are not gated, as they describe states that should not occur.

A test should pin down that a null from the provider leaves the field null and produces one error entry, that a wrong type produces the entry and still throws ClassCastException, and that a clash of activities logs both and still fails with the existing message. It should also confirm that a first attach with a valid displayer writes no error. ProcessingFragment extends this class and needs no change, because everything added is private.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ads.AdEventListener;
@@ -31,6 +32,8 @@
 
 /** Hilt base class that sets up the component context and injects {@link ProcessingFragment}. */
 public abstract class Hilt_ProcessingFragment extends BaseFragment {
+  private static final String TAG = "ProcessingInjection";
+
   public ViewComponentManager.FragmentContextWrapper componentContext;
   public boolean disableGetContextFix;
   /**
@@ -51,7 +54,21 @@
       Context ctx = super.getContext();
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
       disableGetContextFix = UiHelpers.isGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            describeForLog(this) + " wrapped context " + describeForLog(ctx)
+                + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
+  }
+
+  /** Names the class and identity of a value without running its toString. */
+  private static String describeForLog(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -61,9 +78,19 @@
       ProcessingInjector component = (ProcessingInjector) generatedComponent();
       BaseFragment fragment = (ProcessingFragment) this;
       FragmentComponent fragmentComponent = (FragmentComponent) component;
-      // Takes the ad repository from the singleton component behind the fragment component; the
-      // cast throws ClassCastException if that provider yields another type.
-      fragment.fullScreenAdDisplayer = (AdEventListener) fragmentComponent.singletonComponent.adRepositoryProvider.get();
+      // Takes the ad repository from the singleton component behind the fragment component.
+      Object adDisplayer = fragmentComponent.singletonComponent.adRepositoryProvider.get();
+      if (!(adDisplayer instanceof AdEventListener)) {
+        // injected is already true, so no later attach fetches the displayer again.
+        Log.e(
+            TAG,
+            "Ad repository provider gave " + describeForLog(adDisplayer) + " for "
+                + describeForLog(this) + ", which counts as injected and will not retry");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeForLog(this) + " gets ad displayer " + describeForLog(adDisplayer));
+      }
+      // Throws ClassCastException if the provider yielded another type; null passes.
+      fragment.fullScreenAdDisplayer = (AdEventListener) adDisplayer;
       ContactsActionRepository contactsActionRepository =
           (ContactsActionRepository) fragmentComponent.retainedComponent.providerD.get();
     }
@@ -100,8 +127,17 @@
     ViewComponentManager.FragmentContextWrapper context = this.componentContext;
     // Fails only when a wrapper from an earlier attach belongs to a different activity than the
     // one passed in; the first attach, with no wrapper yet, passes.
+    boolean sameActivity =
+        context == null || FragmentComponentManager.findActivity(context) == activity;
+    if (!sameActivity) {
+      Log.e(
+          TAG,
+          describeForLog(this) + " still holds a context wrapper for "
+              + describeForLog(FragmentComponentManager.findActivity(context))
+              + " but is being attached to " + describeForLog(activity));
+    }
     Preconditions.checkState(
-        context == null || FragmentComponentManager.findActivity(context) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext2();
